The region picker can only offer province and city. The area data already nests a further level under each city, but the provider always reports two columns and hands back nothing for a third, so a screen that needs a district has no way to get one. Please make a district column available as an opt-in choice when the provider is built. It should follow the same rules as the other columns, including the placeholder row when there is nothing to show. The existing two-column picker must look and behave exactly as it does today.

Today the provider answers the linkage picker with two columns. `isOnlyTwo` returns true unconditionally. `provideFirstData` lists the province names from `listener.activity.areaResponse.getAreaList()`. `provideSecondData(firstIndex)` lists the text of the children of the province at that index. `provideThirdData` simply returns null. The header comment says this outright: only two columns are used, so no third column data is given. The `AreaNode` type is recursive, though. The second column already walks `province.getChildren()` and reads `getText()` on each child, so a city node can carry its own children in the same shape. The data for a district column is therefore already there, and only this provider's fixed answer keeps it from being shown.

I want the choice to belong to whoever builds the provider. The only construction I know of is `new RegionDataProvider(this)` inside RegionClickListener, and that screen should keep its two columns. So I keep the one-argument constructor and have it delegate to a new two-argument one with the district column switched off. The two-argument constructor stores a final boolean, `showDistrict`, next to the existing `listener` field. `isOnlyTwo` then returns `!showDistrict`. With the default the picker is still told it has only two columns, exactly as now.

Another design the code suggests is to make `isOnlyTwo` depend on the data, for example to return false as soon as any city has children. I reject that. The picker's column count would then change with whatever the server sent, and the existing screen would suddenly gain a third column it does not handle. The pick side probably reads only the province and city indices, and that still has to be checked before anyone switches the option on. An explicit flag keeps the current caller untouched and makes the three-column mode something a screen asks for on purpose.

For the third column I mirror the rules of `provideSecondData`. When the flag is off, `provideThirdData` still returns null, which is what the library sees today in two-column mode. When the flag is on, it returns a fresh list. That list holds one placeholder row, "无数据", whenever the city cannot be found or has no children. Otherwise it holds the `getText()` of each child of the city. This keeps the promise in the header that no column is ever empty, and the comment must now say that for three columns, not two.

To find the city, I add a small private helper, `findCity(firstIndex, secondIndex)`. It applies the same guards the second column uses. If `areaResponse` is null it gives null. If the area list is null or `areas.size() <= firstIndex` it gives null. If the province is null, has null children, or has `getChildren().size() <= secondIndex` it gives null. Otherwise it returns `province.getChildren().get(secondIndex)`. Like the other methods, it reads `areaResponse` afresh on each call, so a response that arrives after the picker is built is picked up the same way. I leave the existing first and second methods as they are. Folding them onto the helper would be a separate tidy-up and would change nothing for this feature.

The edge cases follow from the placeholders. When the second column shows "无数据" because the province has no children, the picker will ask for the third column at second index 0. In that case `getChildren()` is null or empty, so `size() <= 0` holds, the helper returns null, and the third column shows its own placeholder. The same happens when the first column is the placeholder because the area list is empty. A city entry that exists but has a null or empty child list also falls through to the placeholder. A null province is caught inside the helper, and a null city is caught by the `city == null` test in `provideThirdData`.

Here is an example. Suppose the area list has one province whose children are city X, with districts d1 and d2, and city Y, with no children. Under the present lines, `provideThirdData(0, 0)` returns null and `isOnlyTwo()` returns true whatever the constructor. Under the new lines, a provider built with the district flag on answers `isOnlyTwo()` with false. `provideThirdData(0, 0)` gives the list of d1 and d2, and `provideThirdData(0, 1)` gives the single row "无数据". A provider built with the one-argument constructor still answers true and null, just as today.

Picking the placeholder in the third column should yield no district, just as the comment in `provideSecondData` says happens for a placeholder city. That depends on the pick listener, which probably does its own bounds checks and, for now, does not look at a third index at all. A screen that turns the option on will also need to read the district from the picked indices. The weighted picker subclass probably sizes its columns for two, and that is worth checking as well. Neither affects the current caller, because it never enables the flag.

A test should pin down several things. With the one-argument constructor, `isOnlyTwo()` must be true and `provideThirdData` must be null for any indices. With the flag on, `isOnlyTwo()` must be false. A city with districts must produce their texts in order. Out-of-range or placeholder positions must produce exactly the single "无数据" row: a first index at or beyond the list size, a second index at or beyond the child count, a null `areaResponse`, and a city with null children. Finally, the first and second columns must give identical results whatever the flag.

Nothing stored or sent changes. The provider only reads `areaResponse`, the placeholder text is the same literal the other columns use, and the existing constructor signature keeps compiling for the current call site. The only comment that becomes false is the header's statement about columns, and I rewrite it to describe the optional third column and to keep saying that two columns are the default.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of the province and city picker from activity.areaResponse, read again on each
- * call of the first two methods. The first column lists province names, and the second lists the
- * children of the province at the given first index. Each column falls back to a single
- * placeholder row when there is nothing to show, so neither is empty. Only two columns are used,
- * so no third column data is given.
+ * Supplies the rows of the province, city and optional district picker from activity.areaResponse,
+ * read again on each call of the provide methods. The first column lists province names, the second
+ * lists the children of the province at the given first index, and the third, shown only when the
+ * district column is switched on, lists the children of the city at the given second index. Each
+ * column falls back to a single placeholder row when there is nothing to show, so none is empty.
+ * By default only two columns are used and no third column data is given.
  */
 package com.obnovan.zaojiao.Activity;
 
@@ -23,19 +24,34 @@
      */
     final RegionClickListener listener;
 
+    /**
+     * 是否显示第三列（区县）
+     */
+    final boolean showDistrict;
+
     
     /** 
      * 构造函数
      * @param l 外部类
      */
     RegionDataProvider(final RegionClickListener l) {
+        this(l, false);
+    }
+
+    /**
+     * 构造函数
+     * @param l 外部类
+     * @param district 是否显示区县列
+     */
+    RegionDataProvider(final RegionClickListener l, final boolean district) {
         listener = l;
+        showDistrict = district;
     }
 
 
     @Override
     public boolean isOnlyTwo() {
-        return true;
+        return !showDistrict;
     }
 
     @Override
@@ -88,6 +104,40 @@
 
     @Override
     public List<String> provideThirdData(int firstIndex, int secondIndex) {
-        return null;
+        if (!showDistrict) {
+            return null;
+        }
+        List<String> data = new ArrayList<>();
+        AreaNode city = findCity(firstIndex, secondIndex);
+        if (city == null || city.getChildren() == null || city.getChildren().size() <= 0) {
+            data.add("无数据");
+        } else {
+            for (AreaNode district : city.getChildren()) {
+                data.add(district.getText());
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * 查找指定位置的城市节点
+     * @param firstIndex 省份位置
+     * @param secondIndex 城市位置
+     * @return 城市节点，找不到时为null
+     */
+    private AreaNode findCity(int firstIndex, int secondIndex) {
+        if (listener.activity.areaResponse == null) {
+            return null;
+        }
+        List<AreaNode> areas = listener.activity.areaResponse.getAreaList();
+        if (areas == null || areas.size() <= firstIndex) {
+            return null;
+        }
+        AreaNode province = areas.get(firstIndex);
+        if (province == null || province.getChildren() == null || province.getChildren().size() <= secondIndex) {
+            return null;
+        }
+        return province.getChildren().get(secondIndex);
     }
 }
